When the first load of a village's inspection list fails, the screen stays empty. This happens when the device is offline at start, the reply is empty, or the server reports an error. The only way to recover is to leave and reopen the screen, or to come back from another screen with a reload result. Users need a direct way to reload the list and counts from the beginning on this screen, and tapping the title is the natural place for it.

At the moment a full reload happens in only one case: when onActivityResult sees request code 1 and result code 1. That branch shows the overlay, clears dataList, notifies the adapter, clears itemList, sets lastid back to "0" and calls httpData. In every other case there is no way back after a bad first load. If onCreate finds no network, it hides the overlay and returns, and its comment says nothing retries the load. handler_null and handler_ztm only hide the overlay and show a toast. In all of these cases dataList stays empty, so there is no marker row to tap, and onItemClick has nothing to act on.

I want tapping the title text to reload. biaotiText already shows the township and village, and it sits in the title bar next to the back and drop-down images, which both go through onClick. So I register this activity as its click listener and add a case for R.id.biaoti_title. The listener has to be set before the offline return in onCreate, otherwise the offline start would be exactly the case left without a reload. I do not put a retry marker row into dataList for the failure paths. onItemClick only understands "有" and "无" markers, and a third kind of row would touch the adapter and the marker logic in httpData.

The reset steps now exist in two places, so I move them into one private method. onActivityResult calls it for result code 1 and the title case calls it too. That keeps the order of the steps identical, including the notifyDataSetChanged right after clearing. Before it reloads, the title case checks isNetConnected and shows the same short "请连接网络" toast that onItemClick uses. If there is no network it returns without clearing anything, so a tap while offline never wipes a list that is already showing. The onCreate comment about nothing retrying becomes false, so I rewrite it to point at the title tap.

On edge cases: a title tap while a request is running bumps loadSeq through httpData, so the older success reply is dropped as stale. A failure reply from the older request can still hide the overlay early, because handler_null and handler_ztm do not check loadSeq. That behaviour already exists for the activity-result reload, and I leave it alone. A test should check three things. A tap while offline leaves dataList and lastid untouched. A tap after a failed first load sends lastID "0" and fills the list. A tap after paging resets the cursor.

Two examples. First, the screen opens offline and the network then comes back. Today the list stays empty for good. With the new lines, a title tap posts lastID "0" with tiao "15", and a full first page gives 16 rows with the "有" marker at position 15. Second, two pages are loaded, so there are 30 records plus "有" and lastid holds the id of the 30th record. A title tap today does nothing. With the new lines it empties dataList, sets lastid to "0" and shows the first 15 records again plus the marker, with freshly fetched counts in the five tabs.

@@ -146,8 +146,12 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Offline at start: hide the overlay and leave the list empty; nothing in this class
-        // retries the load later.
+        // Tapping the title reloads from id 0; it is set before the offline return so that an
+        // offline start can still be recovered.
+        biaotiText.setOnClickListener(this);
+
+        // Offline at start: hide the overlay and leave the list empty until the user taps the
+        // title to load again.
         if(!isNetConnected(HanCeGaiZaoCunZhiJianLieBiaoActivity.this)){
             Toast.makeText(HanCeGaiZaoCunZhiJianLieBiaoActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
             blackView.setVisibility(View.GONE);
@@ -209,9 +213,32 @@
                 intent.putExtra("yslx", "5");
                 startActivity(intent);
                 break;
+            case R.id.biaoti_title:
+                // Tapping the title reloads the list and counts from the start, for example
+                // after a failed or offline first load; offline, the current list is kept.
+                if(!isNetConnected(HanCeGaiZaoCunZhiJianLieBiaoActivity.this)){
+                    Toast.makeText(HanCeGaiZaoCunZhiJianLieBiaoActivity.this, "请连接网络",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloadAll();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets the list, the pending page and the cursor, so httpData starts again from id 0 and
+     * the first-page branch adds a fresh marker row.
+     */
+    private void reloadAll() {
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
+        itemList.clear();
+        lastid = "0";
+        httpData();
     }
 
     @Override
@@ -220,17 +247,9 @@
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
-                    // Result code 1 means reload: the list, the pending page and the cursor are
-                    // reset, so httpData starts again from id 0 and the first-page branch adds a
-                    // fresh marker row.
+                    // Result code 1 means reload from id 0, the same as tapping the title.
                     case 1:
-                        blackView.setVisibility(View.VISIBLE);
-                        proBar.setVisibility(View.VISIBLE);
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();//清空了就告诉列表，不然排版、点行时还按旧的行数
-                        itemList.clear();
-                        lastid = "0";
-                        httpData();
+                        reloadAll();
                         break;
                     default:
                         break;
